On the contacted release-work list, deleting a row can take out the wrong entry. Once the user confirms a delete, the row removed after success is whichever one was tapped last, not the one whose id was sent. Tapping another row while the request is still running changes that. A second delete can also be confirmed while the first is still in flight. Only the confirmed row should disappear after success, and further deletes should wait until the current one finishes. Otherwise the visible list drifts away from what the server holds.

Today `onListener` writes the tapped index into the `position` field on every tap, whatever the view type. In the delete branch (view type 1), the confirm lambda reads `list.get(position)`. There `position` is the method parameter, so the work id sent to `deleteContactReleaseWork` belongs to the row the dialog was opened for. When the server answers, `onDeleteSuccess` calls `launchActivity(null)`, which runs `list.remove(position)` against the field. The request and the removal use two different indices, and they only match if nothing else was tapped in between.

Here is an example. Rows A, B and C sit at 0, 1 and 2. The user confirms deleting B, so the request carries B's id. Before the answer arrives, they tap C to open its details, which sets the field to 2. Under the present lines, success removes C, and B stays on screen even though the server deleted it. A second case is confirming a delete on A and then a delete on C before either answer comes back. Two requests are in flight, but `onDeleteSuccess` carries no id, so both removals hit whatever the field names last.

I want the row being deleted to be remembered when the user confirms, and to stay put until the answer arrives. I'll keep a `pendingDelete` field holding the `HuoBean` taken from the list at confirmation. The request takes its work id from that same bean, and `launchActivity` removes that bean with `list.remove(Object)` instead of by index. In the first example, success then removes B, and the later tap on C has no effect on it.

One option is to reload the list after a successful delete. That throws away the local removal the class already does and its empty-view check. It also can't work here, because `initData` is empty and no loading request is made from these lines. Another option is to remember only the index rather than the bean, but an index goes stale if the list changes under it. A bean reference either is still in the list or it isn't. If a pull-to-refresh clears and refills the list while a delete is pending, the old bean is gone and `list.remove` quietly does nothing. That is better than removing some unrelated row at the old index. For this reason I deliberately do not clear `pendingDelete` in `onRefresh`. If I did, `launchActivity` would fall back to index removal on the fresh list.

For the double-delete case, view type 1 first checks whether a delete is pending. If one is, it shows a short message through `showMessage` and skips the dialog. The confirm lambda checks again before sending, because two dialogs could already be open from before the first confirmation. The second guard makes sure only one request goes out.

`launchActivity` is public, so I keep a fallback for any other caller. When nothing is pending it still removes at `position` as before, and the empty-view check after it stays unchanged. I also rewrite its javadoc and the comments in `onListener` that say the removed row is whatever the field names, since they would no longer be true.

A pending delete has to end on failure, or the user could never delete again. I clear `pendingDelete` at the top of `onError`, which the presenter probably calls when the delete request fails; that still needs checking against `WorkInfoOfferPresenter`. Since `initData` issues no request, the only network calls from this screen are the delete and the phone request. A phone failure would also clear a pending delete. In that rare case, a later success falls back to index removal, which is just today's behaviour.

A test should pin down a few things. With A, B and C shown, confirming B and then tapping C before success must leave A and C. A second delete tap while one is pending must send no request. After `onError`, a new delete must be allowed again. Deleting the last remaining row must still lead to `onEmpty`.

@@ -115,13 +115,18 @@
     }
 
     /**
-     * Removes the row at the stored position after a delete succeeds, and shows the empty view
-     * when none remain; the intent is not read. position must still name the deleted row when this
-     * runs.
+     * Removes the row whose delete was confirmed after the delete succeeds, and shows the empty
+     * view when none remain; the intent is not read. When no delete is pending, the row at the
+     * stored position is removed as before.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void launchActivity(Intent intent) {
-        list.remove(position);
+        if (pendingDelete != null) {
+            list.remove(pendingDelete);
+            pendingDelete = null;
+        } else {
+            list.remove(position);
+        }
         adapter.notifyDataSetChanged();
         if (list.size() == 0) onEmpty();
     }
@@ -164,10 +169,13 @@
 
     private int position;
 
+    // The row whose delete request is in flight; null when no delete is pending.
+    private HuoBean pendingDelete;
+
     @Override
     public void onListener(int position, Integer viewType) {
-        // position is overwritten on every tap, and launchActivity later removes whatever row it
-        // names.
+        // position is overwritten on every tap; a confirmed delete keeps its own row in
+        // pendingDelete so later taps cannot change which row launchActivity removes.
         this.position = position;
         switch (viewType) {
             case 2: {
@@ -185,18 +193,24 @@
                 break;
             }
             case 1: {
+                if (pendingDelete != null) {
+                    showMessage("正在删除，请稍候");
+                    break;
+                }
                 new DialogBuilder(this).create()
                         .setTitle(getString(R.string.xiaoertishi))
                         .setTitleColor(R.color.color_text_ff5100)
                         .setMessage("确认删除这条撮合型接单信息？")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("删除", v -> {
-                            // The loading view is shown before the delete request. The row later
-                            // removed is the one at the position field, not at the index captured
-                            // by this lambda.
+                            // A second confirmation is ignored while a delete is still in flight.
+                            // The confirmed row is kept so that a successful delete removes
+                            // exactly the row whose id was sent, whatever is tapped meanwhile.
+                            if (pendingDelete != null) return;
+                            pendingDelete = list.get(position);
                             showLoadingView();
                             ContactReleaseWorkRequest request = new ContactReleaseWorkRequest();
-                            request.setWorkId((long) list.get(position).getId());
+                            request.setWorkId((long) pendingDelete.getId());
                             listPresenter.deleteContactReleaseWork(request);
                         }).show();
                 break;
@@ -252,6 +266,8 @@
 
     @Override
     public void onError(String message) {
+        // A failed request ends any pending delete so that another row can be deleted.
+        pendingDelete = null;
         // The error view's button reruns onRefresh from page 1.
         progressActivity.showError(ContextCompat.getDrawable(this, R.mipmap.bg_biaoqing),
                 ProgressConstants.ERROR_TITLE, ProgressConstants.ERROR_CONTENT, ProgressConstants.ERROR_BUTTON, v -> onRefresh());
